Discount's type field is meant to hold one of the three kinds named in DiscountType: card (0), promotion (1) or coupon (2). setType accepts any int, though, so a typo or a value from some other numbering is stored without complaint. Code elsewhere only checks whether the type equals 1, so a wrong value quietly acts as a non-promotion discount and shows up in logs as a number nobody expects. Setting the type should refuse values outside the three known kinds and fail at the call that supplies them. Records that already exist must still be carried through a Parcel unchanged.

Today setType simply assigns its argument to the type field. The DiscountType interface lists CARD = 0, PROMOTION = 1 and COUPON = 2, and its own comment admits that nothing stops a value outside 0, 1 and 2 from being stored. The constants are only documentation. Nothing enforces them.

This matters because of how the value is read. The payment presenter compares discount.type with 1 to decide whether a discount is a promotion, and it copies the type into an activity's activityType. A stray 3 or -1 is not flagged anywhere. It behaves like a non-promotion discount and gets forwarded as-is. The fault then surfaces far from the setter call that introduced it.

I want setType to accept exactly the three DiscountType values and throw IllegalArgumentException for anything else. The message should name the bad value and the accepted ones. A small private static helper, isKnownType, will hold the check. It is a switch over the three constants, which are compile-time constants and so are valid case labels. Keeping the check in one place means a fourth kind later needs only a new constant and a new case. The helper has to live in the class rather than the interface, because a static method on an interface would depend on newer language support than the rest of this code uses.

I considered two other approaches. Clamping an unknown value to CARD would hide the mistake and mislabel the discount, which is worse than today. Turning type into an enum would change the int that goes into the Parcel and probably into the JSON the server sends, and the presenter's comparison with 1 would stop compiling. Both are off the table.

I deliberately leave the Parcel constructor alone. It reads whatever int writeToParcel wrote. The type field is probably also filled by reflection-based JSON parsing that bypasses setType. If the constructor threw, a record the server sent with a new kind would crash when an Order is unparceled, even though the record itself is fine. So the constructor's comment will say that the read value is stored without the setType check. The DiscountType comment will also change, since its claim that setType accepts any int becomes false. It will describe the new rule and the lenient Parcel path.

Here are examples of the behaviour. setType(1) stores 1 before and after the change, and getType returns 1. setType(2) likewise stores 2. setType(3) currently stores 3, so toString prints type='3' and the presenter treats it as a non-promotion. After the change it throws IllegalArgumentException with "Unknown discount type: 3, expected 0, 1 or 2", and the field keeps its previous value, which is 0 on a freshly constructed Discount. setType(-1) behaves the same way.

Nothing under the callers calls setType with a literal. The presenter only reads type, and the detail screen reads activityName and discountMoney. That code compiles and behaves as before. The public names stay the same: DiscountType, its constants, and all getters and setters. The Parcel field order and types are untouched, so nothing saved or passed between components changes shape. The toString text is also unchanged.

A test should cover several cases. Each of 0, 1 and 2 should round-trip through setType and getType. Values 3, -1 and Integer.MAX_VALUE should throw IllegalArgumentException and leave the previous type in place. A Discount written to a Parcel and read back through CREATOR should keep its type, including a record whose field was never set through setType.

@@ -15,8 +15,9 @@
 public class Discount implements Parcelable {
 
 	/**
-	 * Named values for the type field; setType accepts any int, so nothing here stops a value
-	 * outside 0, 1 and 2 from being stored.
+	 * Named values for the type field. setType accepts only these three values and throws
+	 * IllegalArgumentException for any other int; the Parcel constructor keeps whatever value was
+	 * written, so a record that already carries another value still round-trips.
 	 */
 	public interface DiscountType {
 		int CARD = 0;// 卡券优惠
@@ -73,7 +74,19 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of discount.
+	 *
+	 * @param type one of {@link DiscountType#CARD}, {@link DiscountType#PROMOTION} or
+	 *             {@link DiscountType#COUPON}
+	 * @throws IllegalArgumentException if type is none of the DiscountType values
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown discount type: " + type
+					+ ", expected " + DiscountType.CARD + ", " + DiscountType.PROMOTION
+					+ " or " + DiscountType.COUPON);
+		}
 		this.type = type;
 	}
 
@@ -123,6 +136,20 @@
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/**
+	 * Tells whether the value is one of the DiscountType constants.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case DiscountType.CARD:
+			case DiscountType.PROMOTION:
+			case DiscountType.COUPON:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// ------------------------------------Parcelable------------------------------------
@@ -149,7 +176,9 @@
 	}
 
 	/**
-	 * Used through CREATOR, including when Order reads its discount list.
+	 * Used through CREATOR, including when Order reads its discount list. The type read here is
+	 * stored as is, without the check setType applies, so a record that was written earlier
+	 * reaches the reader unchanged.
 	 */
 	protected Discount(Parcel in) {
 		this.pkOrderDiscount = in.readString();
